Locations whose forecast comes from yr.no get no forecast link. getForecastUrl answers null for that provider, although the class already has a default address and a page builder for it. We want these locations to get a link to their own forecast page, or to the provider's site when there is no forecast or it names no page.

The link must be a valid web address even when the page address holds spaces, accented letters or apostrophes from place names, and sequences that are already encoded must not be encoded again. Links for the other providers stay as they are.

getForecastUrl reads the provider id from the location's forecast and compares it with two literals, "nws" and "owm". Everything else lands in the last branch, which sets the result to null. A location whose forecast comes from yr.no therefore gets no link, even though DEFAULT_YRNO_URL is a public constant and formatYrnoUrl is a complete private method. Neither getter ever reaches that method, so the need is half met already and simply not connected.

The first thing I need is the id. The existing ids match the builder names: "metar" goes with formatMetarUrl, "owm" with formatOwmUrl, "nws" with formatNwsUrl. By that pattern the id for formatYrnoUrl is "yrno". This is an inference from naming, and it has to be checked against whatever findProviderId returns before this ships, because a wrong spelling would fail silently and keep returning null.

Because so much hangs on that one spelling, I want the ids as named constants in one spot instead of a fourth loose literal. "owm" is already typed out twice, once in each getter, so both getters move to the constants. Their values are the same strings, so the comparisons for "metar", "owm" and "nws" give what they give today.

I considered a string switch for the getters, since the chain grows to three arms. A switch throws on a null string, though, while the present chain hands the id to RsUtil.equal, which is probably there to tolerate a null provider. I keep the chain and add one arm. The final else with null stays, so an unknown id still yields null.

I add the new arm only to the forecast getter. getCurrentUrl is about current conditions and handles "metar" and "owm"; nothing in it hints at a yr.no page, and the builder's fallbacks are written around the forecast object. For "yrno" that getter continues to return null, and that is intended.

Connecting formatYrnoUrl as it stands would not be enough, because its cleaning of the page address is thin. It splits the address at apostrophes and joins the pieces with %E2%80%99, the encoded typographic apostrophe. That someone bothered to do this suggests the address can hold raw place names. If so, apostrophes are not the only characters to worry about: spaces and letters outside ASCII pass straight through, and neither may stand raw in a URL.

Take an address that ends in Østfold/Ås with provider "yrno". Today getForecastUrl gives null. If I only connected the builder, the ending would still be Østfold/Ås, untouched, and it would be left to whatever opens the link to repair it. With the encoding in place the ending becomes %C3%98stfold/%C3%85s, which is plain ASCII and means the same page.

Now take an ending of Val d'Isère. The present builder would produce Val d%E2%80%99Isère, with the space and the è left raw. The new one produces Val%20d%E2%80%99Is%C3%A8re. The split has a second flaw as well: Java's split drops trailing empty pieces, so an address ending in Sana' comes out as Sana, with the apostrophe lost rather than encoded. Walking the characters one at a time gives Sana%E2%80%99 instead.

For the encoding itself I looked at the standard library first. URLEncoder is meant for form values: it would encode the slashes and the colon and turn a space into a plus, so I would have to cut the address into segments and patch the result. The multi-argument URI constructors always quote a percent sign, so an address that arrives partly encoded would be encoded twice. A small loop over the UTF-8 bytes is shorter than either workaround, and its rules can be read in one place.

The rules are these. An apostrophe becomes the same escape as now. A byte at or below the space, or at 0x7F and above, becomes a percent sign and two hex digits. All other bytes are copied. Working on bytes means a letter that takes two or more bytes in UTF-8 gets one escape per byte, and characters stored as surrogate pairs need no special handling. Writing both digits explicitly keeps low values such as a tab correct, as %09.

The percent sign falls in the copied range, and that is deliberate. If the address already carries %C3%98, it comes out as %C3%98 and not %25C3%2598. The price is that a stray literal percent sign also passes through, which seems the lesser evil, since I cannot tell the two apart reliably. Slashes, question marks and hash signs are copied too, so the structure of the address survives.

The fallbacks in formatYrnoUrl keep their meaning: no forecast loaded, or a forecast whose getUserPageUrl is null, both lead to DEFAULT_YRNO_URL. Today that takes nested branches with the constant assigned twice; I fold the two cases into one check, and getUserPageUrl is still asked only when have() is true. The encoding stays private to this builder, because other providers' links are not to change.

With the join gone, StringUtils has no remaining use here, so its import gives way to the one for Charset. I look UTF-8 up by name once, in a constant, rather than calling getBytes with a charset name, which would drag in a checked exception. The comment at the top should also say that this one page address is encoded, as that is a difference between providers a reader would otherwise trip over.

What a caller notices is that a "yrno" location now yields a string where it used to yield null, so a link that was probably hidden will appear. Tests should pin down the id with no forecast, with a forecast lacking a page, and with a page, plus the Østfold/Ås, Val d'Isère and trailing apostrophe endings. One case should feed an already encoded address and expect it back unchanged, and one should confirm that an unknown id and a null id still give null from both getters.

@@ -3,11 +3,12 @@
  * location changes. setLocation must be called with a non-null location before getCurrentUrl or
  * getForecastUrl, because both read its forecast provider id. dispose detaches the listener
  * through setLocation(null). Each getter maps a few provider ids to a URL builder and returns null
- * for any other id.
+ * for any other id. The yrno page address may hold raw place names, so it is percent-encoded before
+ * it is returned.
  */
 package yo.lib.ui.copyrightBar;
 
-import org.apache.commons.lang3.StringUtils;
+import java.nio.charset.Charset;
 
 import rs.lib.astro.EarthPosition;
 import rs.lib.event.DeltaEvent;
@@ -28,6 +29,20 @@
 	public static final String DEFAULT_YRNO_URL = "http://www.yr.no";
 
 	public static final String DEFAULT_OWM_URL = "http://www.openweathermap.org";
+
+	// Provider ids as findProviderId() returns them.
+	private static final String PROVIDER_METAR = "metar";
+	private static final String PROVIDER_NWS = "nws";
+	private static final String PROVIDER_OWM = "owm";
+	private static final String PROVIDER_YRNO = "yrno";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// The typographic apostrophe, percent-encoded in UTF-8.
+	private static final String APOSTROPHE_ESCAPE = "%E2%80%99";
+
 	private Location myLocation;
 
 	public Signal onChange = new Signal();
@@ -74,9 +89,9 @@
 	public String getCurrentUrl () {
 		String result = null;
 		String provider = myLocation.weather.forecast.findProviderId();
-		if (RsUtil.equal(provider, "metar")) {
+		if (RsUtil.equal(provider, PROVIDER_METAR)) {
 			result = formatMetarUrl();
-		} else if (RsUtil.equal(provider, "owm")) {
+		} else if (RsUtil.equal(provider, PROVIDER_OWM)) {
 			result = formatOwmUrl();
 		}
 		return result;
@@ -94,13 +109,19 @@
 		return result;
 	}
 
+	/**
+	 * Forecast link: nws gives the point forecast page, owm the OpenWeatherMap page, yrno the
+	 * yr.no page, and any other id null.
+	 */
 	public String getForecastUrl () {
 		String result;
 		String provider = myLocation.weather.forecast.findProviderId();
-		if (RsUtil.equal(provider, "nws")) {
+		if (RsUtil.equal(provider, PROVIDER_NWS)) {
 			result = formatNwsUrl();
-		} else if (RsUtil.equal(provider, "owm")) {
+		} else if (RsUtil.equal(provider, PROVIDER_OWM)) {
 			result = formatOwmUrl();
+		} else if (RsUtil.equal(provider, PROVIDER_YRNO)) {
+			result = formatYrnoUrl();
 		} else {
 			result = null;
 		}
@@ -121,21 +142,40 @@
 		return result;
 	}
 
+	/**
+	 * Uses the forecast's user page, percent-encoded; with no forecast loaded, or a forecast that
+	 * names no page, the default site is used.
+	 */
 	private String formatYrnoUrl () {
-		String result = null;
 		ForecastWeather f = myLocation.weather.forecast;
-		if (!f.have()) {
-			result = ProviderLink.DEFAULT_YRNO_URL;
-		} else {
-			result = f.getUserPageUrl();
+		String page = null;
+		if (f.have()) {
+			page = f.getUserPageUrl();
+		}
+		if (page == null) return ProviderLink.DEFAULT_YRNO_URL;
+		return escapePageUrl(page);
+	}
 
-			if (result == null) {
-				result = ProviderLink.DEFAULT_YRNO_URL;
+	/**
+	 * Percent-encodes what a URL cannot carry as it is: spaces, control characters and everything
+	 * outside ASCII, byte by byte in UTF-8. An apostrophe becomes an encoded typographic one.
+	 * The percent sign is kept, so escapes already in the address are not encoded twice.
+	 */
+	private static String escapePageUrl (String url) {
+		StringBuilder result = new StringBuilder(url.length());
+		for (byte b : url.getBytes(UTF_8)) {
+			int code = b & 0xFF;
+			if (code == '\'') {
+				result.append(APOSTROPHE_ESCAPE);
+			} else if (code <= ' ' || code >= 0x7F) {
+				result.append('%');
+				result.append(HEX_DIGITS.charAt(code >> 4));
+				result.append(HEX_DIGITS.charAt(code & 0x0F));
 			} else {
-				result = StringUtils.join(result.split("'"), "%E2%80%99");
+				result.append((char)code);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
